On the creative screen, our replacement hover lookup only counts a slot as hovered when the cursor is inside its 16-by-16 icon. The thin border between neighbouring slots therefore reads as "no slot". The lookup returns nothing there, and because it also cancels the original lookup, a click on that border hits nothing. Moving across the grid makes the highlight flicker off between cells. The hover area of every slot should extend a little on each side so that adjacent slots meet. All three priority passes should keep using the same hit area.

The injected lookup runs only for class_481 screens. It converts the mouse position to coordinates relative to the screen's left and top and then scans menu.field_7761 up to three times. The first pass looks for wrapper slots, the second for slots backed by the player's method_31548 object, and the third for any slot whose method_7682 is true. Each pass repeats the same inline test: relX must be at least field_7873 and below field_7873 + 16, and relY must be at least field_7872 and below field_7872 + 16. If nothing matches, the method sets null as the return value, which cancels the original lookup.

That final null is the root of the gap problem. Container slots are probably laid out on an 18-pixel pitch, while the hit box is only 16 wide. So there are two pixels in each direction between neighbouring icons where no pass matches. There the method hands back null on purpose, and nothing else gets a chance to resolve a slot. Take a slot at field_7873 16 and its neighbour at 34. A relX of 32 or 33 fails the first slot because it is at least 32, and fails the second because it is below 34. The result is null. The same holds for relX 15, just left of the first slot.

What I want is a hover area that is the icon plus a padding on every side, with the padding set to 1. With an 18-pixel pitch, the boxes then become [15, 33) and [33, 51), which tile exactly. relX 32 now resolves to the slot at 16, and relX 33 resolves to the slot at 34. relX 15 now hits the slot at 16 as well. A value like relX 20 still hits the slot at 16, as it does today. The half-open rule stays: a cursor on the right or bottom edge of a padded box belongs to the next cell, so the shared pixel is never claimed by both sides of an 18-pixel pair.

The three copies of the bounds check are the awkward part. Changing the box in three places invites one pass drifting from the others. That drift would matter here, because the passes encode a priority, and a wider box in one pass would let it steal cursor positions from the next. I'll pull the test into a private static helper, elvifen$isUnderCursor, taking the slot and the relative coordinates. The padding goes in a private static final constant beside it, and each pass calls the helper. The half-open comment moves into the helper, since that is now the only place the comparison lives. Private static members in a mixin are merged into the target class, so no extra annotation or import is needed. The elvifen$ prefix keeps the method name clear of anything in class_465.

I considered widening only the final fallback pass, on the grounds that gaps only matter when nothing else matched. But then a cursor in the gap next to a wrapper slot would skip the wrapper pass and be caught by the active-slot pass. That could pick a different slot than the one visually adjacent, which breaks the whole point of the ordering. Using the same padded box in all passes keeps the priority meaning what it says. I also considered pinning the padding to exactly half of an 18 pitch minus 16. Since the pitch is not something this code knows, a small fixed constant is more honest.

There are edge cases. Where slots sit closer than 18 apart, padded boxes overlap by a pixel or two. Within one pass, the earlier slot in field_7761 order then wins, the same tie-break the loops already use when icons overlap. Across passes, a wrapper slot's padding can claim a border pixel next to an inventory slot. That matches the existing preference for wrappers, so I accept it. Positions that are far from every slot still end in setReturnValue(null), so the original lookup stays suppressed exactly as before. Other screen types still return early and are untouched.

The header comment currently says all passes use the same 16-by-16 hit box. It needs to say the box is the icon grown by a padding. The worked example in the relative-coordinate comment also quotes "16 <= 20 < 32". That must become "15 <= 20 < 33", or it will describe the old bounds.

A test should pin several values for a slot at field_7873 16 with a neighbour at 34 and relY inside the row. relX 14 gives null. relX 15 and relX 32 give the first slot. relX 33 gives the neighbour. Another case should check that a wrapper slot still wins over an overlapping inventory slot whose padded box also contains the cursor.

@@ -2,8 +2,9 @@
  * Replaces the hovered-slot lookup of class_465 screens, but only when the screen is a class_481,
  * so that overlapping slots resolve in a fixed priority. It reads the menu and screen offsets
  * through AbstractContainerScreenAccessor, turns the cursor into menu-relative coordinates, then
- * scans the menu's slot list in up to three passes with the same 16-by-16 hit box. The first hit
- * sets the return value and cancels the original method.
+ * scans the menu's slot list in up to three passes with the same hit box: the 16-by-16 icon grown
+ * by a small padding on every side, so the border between neighbouring slots is not a dead zone.
+ * The first hit sets the return value and cancels the original method.
  */
 package elvifen.mixin.client;
 
@@ -43,7 +44,7 @@
         int left = accessor.elvifen$getLeftPos();
         int top = accessor.elvifen$getTopPos();
         // Slot positions are relative to the screen's left and top, so mouse x 120 with left 100
-        // gives relX 20, which hits a slot at x 16 because 16 <= 20 < 32.
+        // gives relX 20, which hits a slot at x 16 because 15 <= 20 < 33 once the padding is added.
         double relX = mouseX - left;
         double relY = mouseY - top;
 
@@ -52,12 +53,7 @@
             if (!CreativeSlotUtil.isSlotWrapper(slot)) {
                 continue;
             }
-            // The range is half-open, so a cursor exactly on the right or bottom edge belongs to
-            // the neighbouring cell.
-            if (relX < slot.field_7873 || relX >= slot.field_7873 + 16) {
-                continue;
-            }
-            if (relY < slot.field_7872 || relY >= slot.field_7872 + 16) {
+            if (!elvifen$isUnderCursor(slot, relX, relY)) {
                 continue;
             }
             cir.setReturnValue(slot);
@@ -70,10 +66,7 @@
                 if (slot.field_7871 != player.method_31548()) {
                     continue;
                 }
-                if (relX < slot.field_7873 || relX >= slot.field_7873 + 16) {
-                    continue;
-                }
-                if (relY < slot.field_7872 || relY >= slot.field_7872 + 16) {
+                if (!elvifen$isUnderCursor(slot, relX, relY)) {
                     continue;
                 }
                 cir.setReturnValue(slot);
@@ -85,10 +78,7 @@
             if (!slot.method_7682()) {
                 continue;
             }
-            if (relX < slot.field_7873 || relX >= slot.field_7873 + 16) {
-                continue;
-            }
-            if (relY < slot.field_7872 || relY >= slot.field_7872 + 16) {
+            if (!elvifen$isUnderCursor(slot, relX, relY)) {
                 continue;
             }
             cir.setReturnValue(slot);
@@ -98,4 +88,20 @@
         // no slot is under the cursor.
         cir.setReturnValue(null);
     }
+
+    // Extra pixels counted around each slot's 16-by-16 icon. Slots are usually laid out 18 apart,
+    // so a padding of 1 makes neighbouring hit boxes meet exactly instead of leaving a gap.
+    private static final int HOVER_PADDING = 1;
+
+    private static boolean elvifen$isUnderCursor(class_1735 slot, double relX, double relY) {
+        // The range is half-open, so a cursor exactly on the right or bottom edge belongs to the
+        // neighbouring cell.
+        int minX = slot.field_7873 - HOVER_PADDING;
+        int minY = slot.field_7872 - HOVER_PADDING;
+        int size = 16 + HOVER_PADDING * 2;
+        if (relX < minX || relX >= minX + size) {
+            return false;
+        }
+        return relY >= minY && relY < minY + size;
+    }
 }
